The investment snapshot only stores its nine figures. Every payment screen has to work out for itself how much the member can spend, how much of the offer is still open and whether an entered amount fits. It does this with raw double arithmetic and integer casts. Stored values that contradict each other go unnoticed: a negative balance, or a remaining amount above the total. The snapshot should answer those questions itself. The answers should be rounded to cents, ignore impossible stored values, and report whether the figures agree, so that every screen applies the same limits.

Today the class is a plain holder. The constructor copies nine values into fields, and each getter returns its field unchanged. The header comment says so outright: no field is derived from another, and nothing keeps the remaining amount within the total or checks signs. The comment on `getLoanProCapital` admits that sums built from these doubles can carry binary rounding. Nothing in the class builds such a sum, so every caller has to do it.

The program shows what that leads to. The pay screen prints `getCashGift()`, `getAccBalance()` and `getExpectedReturn()` by string concatenation. It then builds the total to invest by adding an integer amount to `(int) expected.getCashGift()`, which silently drops any cents of the cash-back balance. Each screen that needs "how much can I invest here" has to rebuild it from raw fields. Nothing stops two screens from answering it differently. So the gap is missing domain answers, not a missing guard.

I want the snapshot to answer the questions an offer screen asks. How much money does the member have available? How much of the offer is already taken, as an amount and as a percentage? Is the offer sold out? What is the largest amount that can go in now, and does a given amount fit? A final check should say whether the stored figures agree with each other at all. These all follow from the fields the class already holds, so they belong here and not in each activity.

The arithmetic runs in `BigDecimal`. Each double is converted with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. Results are rounded half-up to two decimals through one `MONEY_SCALE` constant and handed back as double. Callers keep working in the type every getter already returns. I considered returning `BigDecimal` from the new methods. That would force every screen that now does `+ ""` or integer casts to change its habits. A rounded double keeps the new answers on a par with the old getters.

Stored values are not trusted blindly. A private `nonNegative` helper maps NaN, infinities and anything at or below zero to `BigDecimal.ZERO`. This matters twice over. `BigDecimal.valueOf` throws on NaN and infinity, and a negative balance must not reduce what the other balance allows. Invested is computed as total minus the remaining amount, with the remaining amount first capped at the total. The result therefore always lies between zero and the total, even if the two were stored the wrong way round.

I deliberately leave the setters and the constructor alone. They still accept any value, as the class always has. Rejecting values there would change what callers get today, and the JSON path through `TypeToken<Expected>` fills fields reflectively anyway, so constructor checks would not even cover it. Instead `isConsistent()` reports the problem. It checks that each figure is finite and not negative, and that the remaining amount does not exceed the total. A screen can then decide how to react. The constructor comment gains a sentence pointing to it, because a swapped pair of doubles is exactly the mix-up it catches when the remaining amount ends up above the total.

For the percentage I divide invested times 100 by the capped total, at two decimals, half-up. A total of zero or less would make that division fail, so the method returns 0 in that case. A sold-out offer is one whose clamped remaining amount has signum zero. A negative or NaN remaining amount therefore also counts as sold out. That is the sensible reading for a screen deciding whether to offer the buy button.

The largest investable amount is the smaller of the clamped remaining amount and the available funds. Available funds are cash-back plus account balance, both clamped. That matches how the pay screen already treats the cash-back balance as part of what goes into an investment. `canInvest` rejects NaN, infinities and amounts at or below zero. It scales the request to cents and requires a positive result no greater than the scaled limit. An amount such as 0.004 rounds to 0.00 and is refused. An amount that overshoots the limit only by binary noise below half a cent is accepted instead of failing on the last digit.

Here is an example. Take cash-back 50, balance 1000.5, remaining 800 and total 10000. Today the class can only hand back those four numbers. With the change, available funds come out as 1050.5, invested as 9200.0, progress as 92.0 and the largest investable amount as 800.0. `canInvest(800)` is true and `canInvest(900)` is false. A second example shows the rounding. With cash-back 0.1 and balance 0.2, a caller adding the getters gets 0.30000000000000004. The new available-funds answer is 0.3.

A broken snapshot stays safe. Take remaining 12000 against a total of 10000. Invested becomes 10000 minus 10000, which is 0.0. Progress is 0.0, the largest investable amount is capped by funds, and `isConsistent()` returns false. A negative account balance of -20 with cash-back 50 gives available funds of 50.0, not 30.0, and again fails the consistency check.

Nothing callers rely on moves. Every existing getter and setter keeps its name and body, and the constructor signature is untouched. No instance field is added, so the JSON mapping still sees the same nine values. The only new field is a private static constant, which neither Java serialization nor the JSON library includes. The class declares no explicit serial version, so the computed one shifts once new public methods appear. These snapshots are probably passed only between screens of one installed build, so both ends change together. That still needs confirming before release.

The comments have to follow. The header no longer claims bare storage. It now says that the setters still accept anything, that derived answers clamp and round to cents, and that `isConsistent()` exists. The remark on `getLoanProCapital` about binary rounding now says that direct sums carry it but the derived figures do not. The note on `getExpectedReturn` stays as it is, because expected return is still returned as passed in and never recomputed.

Tests should pin several things down. They should cover the two examples above with exact expected doubles, the zero-total progress case, and a NaN or infinite field not throwing. `canInvest` should be checked at the boundaries: zero, 0.004, exactly the limit and one cent above it. `isConsistent()` should be checked once per violated condition, including a remaining amount above the total.

@@ -2,14 +2,27 @@
  * Holds one snapshot of an investment offer together with the member's balances, filled all at
  * once by the constructor and then read or changed through plain getters and setters. No field is
  * derived from another: expected return, rate, remaining amount and total amount are stored as
- * given, so nothing here keeps the remaining amount within the total or checks signs. Serializable
- * lets a whole instance travel as one Java-serialized value.
+ * given, and the setters still accept any value. On top of the stored figures the class answers
+ * the questions a payment screen asks: how much the member can spend, how much of the offer is
+ * taken, the largest amount that may be invested now and whether a given amount fits. Those
+ * answers are worked out in decimal arithmetic, treat negative or non-finite stored values as
+ * zero instead of trusting them, and are rounded to cents. isConsistent() reports whether the
+ * stored figures agree with each other. Serializable lets a whole instance travel as one
+ * Java-serialized value; no instance field is added, so serialized and JSON forms carry the same
+ * nine values.
  */
 package com.altarix.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Expected implements Serializable {
+
+	/**
+	 * Number of decimal places kept in every derived money figure.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 返现余额
@@ -59,6 +72,7 @@
 	/**
 	 * The only constructor, so every instance starts with all nine values. Argument order matters
 	 * because six arguments are doubles, and a swapped pair still compiles and is stored silently.
+	 * isConsistent() catches some of those mix-ups, such as a remaining amount above the total.
 	 */
 	public Expected(double cashGift, double accBalance, String loanProName,
 			String loanProCode, double expectedReturn,
@@ -92,6 +106,14 @@
 		this.accBalance = accBalance;
 	}
 
+	/**
+	 * Money the member can put into an offer right now: the cash-back balance plus the investment
+	 * account balance. A negative or non-finite balance counts as zero. Rounded to cents.
+	 */
+	public double getAvailableFunds() {
+		return toMoney(availableAmount());
+	}
+
 	public String getLoanProName() {
 		return loanProName;
 	}
@@ -137,7 +159,24 @@
 	}
 
 	/**
-	 * Money is held as double, so sums built from these values can carry binary rounding.
+	 * Whether nothing of the offer is left to invest in: the remaining amount is zero, negative or
+	 * not a finite number.
+	 */
+	public boolean isSoldOut() {
+		return nonNegative(loanProSurplus).signum() == 0;
+	}
+
+	/**
+	 * Largest amount that can be invested in this offer now: the smaller of the remaining amount
+	 * and the available funds. Zero once the offer is sold out or the member has no funds.
+	 */
+	public double getMaxInvestable() {
+		return toMoney(maxInvestableAmount());
+	}
+
+	/**
+	 * Money is held as double, so sums built directly from these values can carry binary rounding;
+	 * the derived figures of this class convert to decimal first and round to cents.
 	 */
 	public double getLoanProCapital() {
 		return loanProCapital;
@@ -147,6 +186,28 @@
 		this.loanProCapital = loanProCapital;
 	}
 
+	/**
+	 * Amount of the offer already taken by investors: total amount minus remaining amount, kept
+	 * between zero and the total amount. Rounded to cents.
+	 */
+	public double getLoanProInvested() {
+		return toMoney(investedAmount());
+	}
+
+	/**
+	 * Share of the offer already taken, in percent from 0 to 100 with two decimals. An offer whose
+	 * total amount is zero or less reports 0.
+	 */
+	public double getLoanProProgress() {
+		BigDecimal capital = nonNegative(loanProCapital);
+		if (capital.signum() == 0) {
+			return 0;
+		}
+		BigDecimal percent = investedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(capital, MONEY_SCALE, RoundingMode.HALF_UP);
+		return percent.doubleValue();
+	}
+
 	public String getInvestDescrip() {
 		return investDescrip;
 	}
@@ -155,4 +216,62 @@
 		this.investDescrip = investDescrip;
 	}
 
+	/**
+	 * Whether an investment of the given amount fits: rounded to cents it must be above zero and
+	 * at most getMaxInvestable(), so binary noise below half a cent does not reject the limit.
+	 */
+	public boolean canInvest(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return false;
+		}
+		BigDecimal requested = scaled(BigDecimal.valueOf(amount));
+		return requested.signum() > 0
+				&& requested.compareTo(scaled(maxInvestableAmount())) <= 0;
+	}
+
+	/**
+	 * Whether the stored figures agree: every money figure and the rate are finite and not
+	 * negative, and the remaining amount does not exceed the total amount.
+	 */
+	public boolean isConsistent() {
+		return isFiniteNonNegative(cashGift) && isFiniteNonNegative(accBalance)
+				&& isFiniteNonNegative(expectedReturn)
+				&& isFiniteNonNegative(loanProAnnualReve)
+				&& isFiniteNonNegative(loanProSurplus)
+				&& isFiniteNonNegative(loanProCapital)
+				&& loanProSurplus <= loanProCapital;
+	}
+
+	private BigDecimal availableAmount() {
+		return nonNegative(cashGift).add(nonNegative(accBalance));
+	}
+
+	private BigDecimal investedAmount() {
+		BigDecimal capital = nonNegative(loanProCapital);
+		return capital.subtract(nonNegative(loanProSurplus).min(capital));
+	}
+
+	private BigDecimal maxInvestableAmount() {
+		return nonNegative(loanProSurplus).min(availableAmount());
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static BigDecimal nonNegative(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal scaled(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double toMoney(BigDecimal value) {
+		return scaled(value).doubleValue();
+	}
+
 }
